When several stored server addresses answer the connection check, the API base URL ends up pointing at whichever reachable server happens to come last in the list. Probing the remaining entries also keeps switching the active server behind the user's back. The first reachable server in list order should become the API base, and later reachable ones should only be marked. A single probe that fails to complete, for example because the waiting thread is interrupted, currently throws away the whole run and returns nothing. It should count as unreachable, and the updated list should still come back.

Today CheckConnection loads every ServerIp row, starts one CheckConnectionTask per row and blocks on get() until it has a Boolean. If the probe succeeded, it calls ApiClient.changeApiBaseUrl with the row's address plus "/API/". It then writes "true" or "false" into the status and saves the row. The base URL is changed on every success, so the last success wins. The file's own header comment spells this out, which tells me it was noticed, not designed.

That rule is backwards for a list of fallback servers. With rows A (reachable), B (unreachable) and C (reachable) in query order, the present code sets the base URL to A and then overwrites it with C. The user's earlier entry, probably the primary one, is silently replaced by a later one just because the loop went on probing. The loop has to keep probing, since every row needs a fresh status. It simply must stop touching ApiClient once a reachable server has been taken. A local flag set on the first success does that. The rows still get the same statuses: A "true", B "false", C "true". The only difference is that the base URL stays at A.

I thought about breaking out of the loop at the first success. That would leave the remaining rows with stale statuses, and callers probably show those statuses next to each address. I also thought about ordering the query explicitly. The header already speaks of query order, though, and changing the query is beyond what the task asks. I keep the query as it is.

The second weakness is how a failing probe is handled. doInBackground catches every Exception and returns false, so an ordinary network failure never reaches get(). What can reach it are the exceptions get() itself throws: InterruptedException if the waiting thread is interrupted, CancellationException, or ExecutionException wrapping an Error. executeOnExecutor can also throw RejectedExecutionException when the pool refuses work. Any of these now escapes to the outer catch. The method prints the stack trace and returns null, while rows saved before that point keep their new status and later rows keep their old one. The DialogServerIp caller returns this result directly, so a single failure hands it null instead of the list.

I move the launch and the get() into a per-server try. Any failure there makes this server count as unreachable, and the loop carries on. InterruptedException needs its own branch. Swallowing it would hide the interrupt from whoever asked for it, so I restore the flag with Thread.currentThread().interrupt() and cancel that probe's task, which no longer needs to run. Because the flag is restored, the next get() throws InterruptedException at once. The same branch repeats for each later row, so each is marked "false" and its task is cancelled. Nothing then waits up to two seconds per server after an interrupt. Marking those rows "false" fits the meaning the file already gives that value: the address was not confirmed reachable in this run. The list is still returned, and the caller's thread remains interrupted.

sd is declared before the try and set to null. A rejected launch leaves it null, but that case lands in the generic branch, which never touches sd. Only get() throws InterruptedException, so sd is always assigned when the interrupt branch calls cancel. I also read the result as Boolean.TRUE.equals(sd.get()) rather than unboxing it. This costs nothing, and a null result can never throw a NullPointerException out of the loop.

The stored format does not change. The status is written as status ? "true" : "false", the same two strings as before. The second get() that used to produce "true" goes away, together with the comment explaining it. The base URL is still the address plus "/API/", and the probe URL in doInBackground is unchanged. The query or a save can still throw. That still falls to the outer catch and returns null, and the comment before the return now says so precisely. The header comment is rewritten to describe first-reachable selection and the new failure handling, since its present last-one-wins sentence would become false.

Take the example of an interrupt during the wait on B, with rows A, B and C. Under the present lines, A is saved "true" and the base URL already points to A. B and C keep whatever status they had, and the caller receives null. Under the new lines, A is saved "true" and becomes the base URL. B and C are both saved "false", their tasks are cancelled, and the caller receives the three-row list with the thread's interrupt flag set.

A test should pin down several things. With two reachable servers, the base URL must equal the earlier one, and both rows must read "true". With none reachable, ApiClient must never be called and every row must read "false". Interrupting the calling thread before CheckConnection must still return the full list with every row "false" and leave the interrupt flag set. The statuses written must remain exactly "true" and "false".

@@ -1,9 +1,11 @@
 /*
  * Probes every stored server address in turn and records which ones answer. CheckConnection reads
  * all ServerIp rows, runs CheckConnectionTask on the thread pool for each one and waits for its
- * Boolean, then writes "true" or "false" into the row's status and saves the row. Each reachable
- * address also becomes the ApiClient base URL, so when several answer, the last reachable one in
- * query order is the one left set.
+ * Boolean, then writes "true" or "false" into the row's status and saves the row. The first
+ * reachable address in query order becomes the ApiClient base URL; addresses that answer later in
+ * the list are still marked "true" but do not replace it. A probe that cannot be completed, for
+ * example because the calling thread is interrupted, counts as unreachable, and the remaining rows
+ * are still given a status.
  */
 package com.valdelin.warehouse.infrastructure;
 
@@ -26,26 +28,38 @@
         try {
             List<ServerIp> serverIps = new Select().from(ServerIp.class).execute();
 
+            // Only the first reachable address becomes the ApiClient base URL.
+            boolean baseUrlChosen = false;
             for (ServerIp serverIp : serverIps) {
                 // get() blocks the calling thread until this probe finishes, so servers are probed
                 // one after another, each taking up to about one second to connect plus one to
                 // read.
-                AsyncTask<String, Void, Boolean> sd = new CheckConnectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverIp.getIp());
-                Boolean status = sd.get();
-                if(status){
+                AsyncTask<String, Void, Boolean> sd = null;
+                boolean status;
+                try {
+                    sd = new CheckConnectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverIp.getIp());
+                    status = Boolean.TRUE.equals(sd.get());
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller. Every later get() then fails at once, so
+                    // the remaining rows are marked unreachable without waiting on their probes.
+                    Thread.currentThread().interrupt();
+                    sd.cancel(true);
+                    status = false;
+                } catch (Exception probeFailure) {
+                    probeFailure.printStackTrace();
+                    status = false;
+                }
+                if (status && !baseUrlChosen) {
                     ApiClient.changeApiBaseUrl(serverIp.getIp() + "/API/");
-                    // The second get() returns the already computed result, so the status stored
-                    // here is "true".
-                    serverIp.setStatus("" + sd.get());
-                } else {
-                    serverIp.setStatus("false");
+                    baseUrlChosen = true;
                 }
+                serverIp.setStatus(status ? "true" : "false");
                 serverIp.save();
             }
 
-            // Returns the same list whose rows were just updated; if the query or any probe
-            // throws, rows saved before that point keep their new status and the method returns
-            // null.
+            // Returns the same list whose rows were just updated; a failed probe only marks its
+            // own row "false". If the query or a save throws, rows saved before that point keep
+            // their new status and the method returns null.
             return serverIps;
 
 
